The report number screen fetches each existing report's date together with its number, but then never uses it. When someone picks an existing report number, from the pick dialog or from the typing suggestions, the date field keeps showing today (or whatever date was picked last). The scan screen then receives a date that does not belong to that report. Picking an existing report number should also fill in that report's stored date, and the date picker should then open on it. Typing a new number, or an unreadable stored date, should leave the date as it is.

Today the fetch callback reads three fields from every row: reportNumber, reportDate and seqNo. The number feeds reportNumbers and the autocomplete adapter, and the seqNo drives both the sort and the next-number suggestion. The date string goes into the SubconReportNumber object through setReportDate and is never read again. Meanwhile edtReportDate is filled with today's date in onCreate and only changes when the user picks something in the DatePickerDialog. So choosing "REP-0003" in the pick dialog's OK handler changes only the autocomplete text. The Next button then sends REPORT_DATE_EXTRA with whatever the date field happens to hold. For an existing report that is almost always wrong, because the report was made on another day.

I want the date to follow the number whenever the number comes from the fetched list. There are two ways in. The first is the pick dialog's positive button, which already reads rb.getText(). The second is the autocomplete dropdown, which has no item listener at the moment. Both should call one helper that takes a report number, finds the date fetched for it, and writes that date into edtReportDate and into calendar1. Updating calendar1 matters because the picker is built from calendar1's YEAR, MONTH and DAY_OF_MONTH. If the field said 09-Mar-2026 but the picker still opened on today, that would be confusing.

The date has to be found by report number. I would rather not add a lookup that leans on a getter of SubconReportNumber the file never calls. Instead I keep a small map from report number to raw date string, filled in the same loop that builds each SubconReportNumber. It is cleared in the same two places the lists are cleared: at the start of the callback and in the catch block. That way it always matches reportItems. If a number shows up twice, the later row simply overwrites the earlier one, which is fine for a convenience fill. The doc comment on fetchReportNumbers talks about "both lists". It needs to say that the map is cleared with them, and that it also keeps its old contents when the URL helper returns an empty string.

For the autocomplete dropdown I read the chosen string through parent.getItemAtPosition(position) rather than reportNumbers.get(position). The adapter filters what the user typed, and the comment in onCreate already notes that filtering leaves the adapter holding copies. So the position refers to the filtered list, not to reportNumbers. setOnItemClickListener is set once in onCreate and stays in place when fetchReportNumbers swaps in a new adapter.

The biggest uncertainty is the shape of the server's reportDate. It is most likely either the same dd-MMM-yyyy text the screen shows or an ISO-style date or timestamp, but I cannot be sure. So the parser tries the display pattern first and then yyyy-MM-dd. Both use Locale.US and setLenient(false), so a string like "09/03/2026" fails both and is not forced into a nonsense date. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores the rest. That means "2026-03-09T00:00:00" is accepted by the second pattern without a third timestamp pattern. If nothing parses, or the value is blank or the literal "null", the helper does nothing and the field keeps its current date. A toast would be noise for something that is only a convenience.

To avoid writing the display pattern twice, I pull "dd-MMM-yyyy" into a private constant. onCreate's sdf and the new helper both use it, and I extend the onCreate comment to say that copied dates share the pattern. The comment on calendar1 says it holds "the last picked date". That becomes "the last picked or copied date", since the helper now moves it too.

Some inputs should not change. A number typed by hand, with no suggestion chosen, leaves the date alone. The same goes for the showNewReportNo dialog: a fresh "REP-0013" is not in the map, so even if the helper were called it would find nothing. That is right, because a new report should keep the date the user chose. Cancel in either dialog still does nothing. The Next checks, the intent extras and their keys stay exactly as they are. The scan screen still receives activity_id, activity_name, report_date and report_no, only with a better report_date.

One example. Say the fetch returns a row with reportNumber "REP-0003", reportDate "09-Mar-2026" and seqNo 3, and the field shows today's date. Today, checking REP-0003 in the pick dialog and pressing OK sets the number and leaves today's date, so the extras pair REP-0003 with today. With the change, the field reads 09-Mar-2026 and tapping it opens the picker on 9 March 2026. If the same row carries "2026-03-09T00:00:00", the first pattern fails at the month and the second yields the same 09-Mar-2026. If it carries "09/03/2026", both fail and today's date stays.

Some imports are needed: ParseException for the catch in the parser, plus HashMap and Map for the lookup. Everything else used is already in the file or in the standard library: TextHelper.isNullOrEmptyOrSpace with a String, Calendar.setTime and SimpleDateFormat.

A test on this screen should load a fetch result with a known reportNumber and reportDate, then choose that number through the pick dialog and check that edtReportDate shows the stored date. It should also check that an intent from Next carries that date under report_date. A second case should use an unparseable date and confirm that the field keeps today's value. A third should type a new number and confirm that the date does not move.

@@ -41,14 +41,17 @@
 import com.dranelor.amoghprogress.models.CommonIdNameItem;
 import com.dranelor.amoghprogress.models.subcon.SubconReportNumber;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,10 +98,16 @@
     String reportPrefix = "REP-";
 
     /**
-     * Holds the last picked date so the picker reopens there; it starts at the current time,
-     * matching the default text.
+     * Holds the last picked or copied date so the picker reopens there; it starts at the current
+     * time, matching the default text.
      */
     final Calendar calendar1 = Calendar.getInstance();
+
+    /**
+     * Pattern of the date field, used for the default date, picked dates and dates copied from an
+     * existing report.
+     */
+    private static final String REPORT_DATE_PATTERN = "dd-MMM-yyyy";
 
     /**
      * Parsed service rows, sorted by seqNo from high to low after each fetch; reportNumbers holds
@@ -106,6 +115,11 @@
      */
     List<SubconReportNumber> reportItems = new ArrayList<>();
     private List<String> reportNumbers = new ArrayList<>();
+    /**
+     * Raw reportDate text of each fetched report, keyed by its report number; cleared and refilled
+     * together with reportItems and reportNumbers.
+     */
+    private final Map<String, String> reportDatesByNumber = new HashMap<>();
     ArrayAdapter<String> autoCompleteAdapter;
 
     public FlangeJointReportNoActivity() {
@@ -140,6 +154,9 @@
         autoCompleteTextView.setThreshold(1);
         autoCompleteTextView.setAdapter(autoCompleteAdapter);
         autoCompleteTextView.setTextColor(Color.BLACK);
+        // Choosing a suggestion for an existing report also brings back that report's date. The
+        // item is read from the adapter because its positions follow the filtered list.
+        autoCompleteTextView.setOnItemClickListener((parent, view, position, id) -> applyExistingReportDate((String) parent.getItemAtPosition(position)));
 
         addImageView = findViewById(R.id.addImageView);
         addImageView.setOnClickListener(v -> showNewReportNo());
@@ -161,8 +178,9 @@
         edtReportDate = findViewById(R.id.edtReportDate);
 
         // Used for both the default date and picked dates; Locale.US keeps month abbreviations in
-        // English whatever the device language.
-        final SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
+        // English whatever the device language. Dates copied from existing reports use the same
+        // pattern.
+        final SimpleDateFormat sdf = new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.US);
         String todayDate = sdf.format(new Date());
         edtReportDate.setText(todayDate);
 
@@ -211,14 +229,15 @@
     }
 
     /**
-     * The callback clears both lists before parsing, so an empty array leaves them empty. If the
-     * URL helper returns an empty string, no request is made and the lists keep whatever the
-     * previous activity loaded.
+     * The callback clears both lists and the date map before parsing, so an empty array leaves
+     * them empty. If the URL helper returns an empty string, no request is made and the lists and
+     * map keep whatever the previous activity loaded.
      */
     private void fetchReportNumbers() {
         GetAsyncTask getAsyncTask = new GetAsyncTask(this, result -> {
             reportItems.clear();
             reportNumbers.clear();
+            reportDatesByNumber.clear();
 
             try {
                 JSONArray array = new JSONArray(result);
@@ -227,7 +246,9 @@
 
                     SubconReportNumber obj = new SubconReportNumber();
                     obj.setReportNumber(jsonObject.getString("reportNumber"));
-                    obj.setReportDate(jsonObject.getString("reportDate"));
+                    String reportDate = jsonObject.getString("reportDate");
+                    obj.setReportDate(reportDate);
+                    reportDatesByNumber.put(obj.getReportNumber(), reportDate);
                     obj.setSeqNo(jsonObject.getInt("seqNo"));
 
                     reportItems.add(obj);
@@ -256,6 +277,7 @@
                 e.printStackTrace();
                 reportItems.clear();
                 reportNumbers.clear();
+                reportDatesByNumber.clear();
                 Toast.makeText(this, "Could not load report numbers!", Toast.LENGTH_LONG).show();
             }
         });
@@ -292,6 +314,7 @@
             if (selectedId >= 0) {
                 RadioButton rb = view.findViewById(selectedId);
                 autoCompleteTextView.setText(rb.getText().toString());
+                applyExistingReportDate(rb.getText().toString());
             }
         });
 
@@ -299,6 +322,42 @@
 
         builder.show();
         new UpdateRadioGroupTask(checkBox, radioGroup, progressBar).execute();
+    }
+
+    /**
+     * When reportNumber belongs to a fetched report, copies that report's date into the date field
+     * and into calendar1, so the report keeps its own date and the picker reopens there. A number
+     * that matches nothing, or a date in neither known pattern, leaves the field as it is.
+     */
+    private void applyExistingReportDate(String reportNumber) {
+        Date date = parseReportDate(reportDatesByNumber.get(reportNumber));
+        if (date == null)
+            return;
+
+        calendar1.setTime(date);
+        edtReportDate.setText(new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.US).format(date));
+    }
+
+    /**
+     * Tries the field's own pattern first, then a plain year-month-day date. Parsing ignores
+     * trailing text, so a timestamp such as "2026-03-09T00:00:00" also matches the second pattern.
+     */
+    private Date parseReportDate(String text) {
+        if (TextHelper.isNullOrEmptyOrSpace(text))
+            return null;
+
+        String[] patterns = {REPORT_DATE_PATTERN, "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            try {
+                return parser.parse(text.trim());
+            } catch (ParseException e) {
+                // Not this pattern; try the next one.
+            }
+        }
+
+        return null;
     }
 
     /**
